MySQLManager produces no diagnostics. When it starts the sequence server at init, nothing records which database name was used, whether the server came up, or that the name was empty. Connection wrappers are created silently, even when the JDBC connection is missing. getColumnStmt quietly turns an unknown type code into a text column and emits clauses MySQL will reject, such as a char wider than 255 or a numeric whose scale exceeds its precision. All of this should be logged so that schema and startup problems can be traced. The generated column text and the exceptions thrown must stay exactly as they are.

Today the manager has three jobs, and none of them leaves a trace. init() runs the base setup, reads getDbName() and hands it to IpcManager.startServer together with SeqServer.class and the manager itself. getConnection wraps each JDBC connection in a new MySQLConnection and attaches the shared seqData map. getColumnStmt builds a column clause from a numeric type code. If something goes wrong in any of these, the first sign is somewhere else: a sequence lookup that fails, or a DDL statement that MySQL refuses. Nothing points back to the decision this class made.

The class imports no logging library, and I cannot assume one the project has not already put here. So I use java.util.logging from the standard library. I add the Logger and Level imports and a private static final Logger named after the class. This touches no public name, so ConnectSourceFactory, which simply does new MySQLManager(), is unaffected.

In init() the useful facts are the name the server is registered under and whether the start succeeded. I read getDbName() once into a local. That is the same single read as before, and it still comes after super.init(), so the comment about ordering stays true. I log the name at info level and add a warning when it is null or empty, since the server would then be registered under a meaningless name.

For failure I considered catching TxnException around startServer, logging it and rethrowing. But I do not know that startServer declares TxnException. If it does not, that catch will not compile. Catching Exception and rethrowing it leans on precise-rethrow rules, which this older-style file probably does not target. A boolean flag set after the call, checked in a finally block, logs a severe message on any failure, checked or unchecked. It does this without changing what propagates. A success message follows the try block. The exception itself still reaches the caller untouched.

In getConnection I warn when conn is null. The wrapper is still built exactly as before, so no caller sees a difference, but the log shows where a null slipped in. At fine level I also log the database name and the number of sequence pools in the shared map. I guard this with isLoggable so the normal path pays nothing. The field comment says the connections lock the map when they look up or add pools, probably by synchronising on the map itself. So I read size() inside synchronized (seqData) rather than racing with them. An unsynchronised HashMap read could otherwise see a torn state.

getColumnStmt is where silent behaviour matters most for schema work. The default branch treats any unlisted code exactly like code 5, and the caller is never told. I keep that fallback and the comment describing it, and add a warning naming the code and the column. Code 4 writes char(length) for any length, but MySQL's char type tops out at 255, and the code 5 branch already switches away from varchar above that same 255. So for code 4 I warn when length exceeds 255 and still emit the same clause. Code 3 writes numeric(length, fractionLength) whenever the fraction is positive. A scale larger than the precision is invalid, so I warn when fractionLength > length. I considered clamping or switching types in these cases. That would change the DDL text that callers and possibly existing schemas rely on, so it is out of scope. The task is to report, not to correct.

Two examples make the contract concrete. The documented call ("ID", 5, 300, 0, true) returns "    ID  text not null" today and still does. No warning is logged, because code 5 is known and the char and numeric checks do not apply. A call ("AMT", 3, 2, 4, false) returns "    AMT  numeric(2, 4)" both before and after. The difference is that it now logs that the scale 4 exceeds the precision 2. A call with an unknown code such as 12 and length 20 still returns "    X  varchar(20)" and now also logs that code 12 was treated as code 5.

Edge cases. The new checks read only dataType, length, fractionLength and columnName, all of which are already parameters. A null columnName simply prints as "null" in the message, as it already does in the output. Codes 6, 7, 8 and 9 gain nothing, because their widths are fixed or tiered and cannot produce an invalid clause from these inputs. The finally block in init must not throw on its own, and a plain logging call does not.

A test should pin down that getColumnStmt's return value is unchanged for every code, including the default path and the out-of-range char and numeric cases. It should also capture the logger with a handler and check that a warning appears for an unknown code, for char(300) and for numeric(2, 4), and that none appears for ("ID", 5, 300, 0, true). For getConnection, a test should check that a null conn still yields a wrapper and produces one warning.

@@ -15,12 +15,19 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MySQL的数据库管理类
  */
 
 public class MySQLManager extends ConnectSourceImpl {
+    /**
+     * 本类的日志输出
+     */
+    private static final Logger log = Logger.getLogger(MySQLManager.class.getName());
+
     /**
      * Shared by every connection this manager creates; the connections lock it when they look up
      * or add pools.
@@ -40,8 +47,22 @@
         // Base initialisation runs first, and getDbName() is read only after it, so the server is
         // registered under the name the base setup leaves.
         super.init();
+        String dbName = getDbName();
+        if (dbName == null || dbName.length() == 0) {
+            log.warning("MySQL database name is empty; sequence server is registered without a name");
+        }
+        log.info("Starting sequence server for MySQL database: " + dbName);
         // This starts the IPC server under this database's name and passes this manager to it.
-        IpcManager.startServer(getDbName(), SeqServer.class, this);
+        boolean started = false;
+        try {
+            IpcManager.startServer(dbName, SeqServer.class, this);
+            started = true;
+        } finally {
+            if (!started) {
+                log.severe("Failed to start sequence server for MySQL database: " + dbName);
+            }
+        }
+        log.info("Sequence server started for MySQL database: " + dbName);
     }
 
     /**
@@ -57,6 +78,17 @@
         // A new wrapper is built on each call, but the shared map is attached so sequence pools
         // outlive the individual connection.
         connection.setSeqData(seqData);
+        if (conn == null) {
+            log.warning("MySQL connection wrapper for " + dbName + " created with a null JDBC connection");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            int pools;
+            synchronized (seqData) {
+                pools = seqData.size();
+            }
+            log.fine("Created MySQL connection wrapper for " + dbName
+                     + ", shared sequence pools: " + pools);
+        }
         return connection;
     }
 
@@ -89,6 +121,10 @@
             // Code 3 is numeric with precision and, only when above 0, scale: length 12 with
             // fraction 2 gives numeric(12, 2), and fraction 0 gives numeric(12).
             case	3:
+                if (fractionLength > length) {
+                    log.warning("Column " + columnName + ": numeric scale " + fractionLength
+                                + " exceeds precision " + length);
+                }
                 results.append("numeric");
                 results.append("(");
                 results.append(String.valueOf(length));
@@ -101,6 +137,10 @@
                 results.append(")");
                 break;
             case	4:
+                if (length > 255) {
+                    log.warning("Column " + columnName + ": char length " + length
+                                + " exceeds the MySQL char limit of 255");
+                }
                 results.append("char(");
                 results.append(String.valueOf(length));
                 results.append(")");
@@ -145,6 +185,8 @@
                 break;
             // Any other code is treated like code 5.
             default:
+                log.warning("Unknown data type code " + dataType + " for column " + columnName
+                            + ", treated as code 5");
                 if (length <= 255)
                     {
                       results.append("varchar(");
